A PEM bundle often holds a leaf certificate followed by its intermediates. Today the only certificate loader returns the first certificate and silently ignores the rest, so no loader here can produce a full chain for writing a PKCS#12 store. A PKCS#12 store can then only be built from a PEM bundle by hand, and anything less keeps just the leaf and drops the intermediates. I want a public way to load every certificate in such a file, in file order, with the same size cap and DER fallback as the existing loader. The existing single-certificate loader should behave exactly as before.

The certificate loading path today is loadX509Certificate, which buffers at most MAX_PEM_FILE_SIZE bytes and hands them to readCertificateFromPEM. That parser calls pem.readObject() exactly once. If the object is an X509CertificateHolder it re-encodes it through the "BC" certificate factory and returns it. Any other object raises CertificateException, and no object at all raises IOException, which the loader catches to retry the same bytes as DER through the default X.509 factory. Nothing ever looks past the first PEM object.

That is a real gap for this class. writePKCS12 takes a Certificate[] chain and documents that it must start with the certificate matching the key, and loadPKCS12 hands back the full chain from a store. But when the certificates come as a PEM bundle, the usual form for a leaf plus intermediates, the only loader drops everything after the first block. For a file holding a leaf and then an intermediate, loadX509Certificate returns the leaf and the intermediate is never parsed. A caller who wants the chain has to split the file by hand.

I will not change loadX509Certificate itself. Its callers expect a single X509Certificate, and changing the return type or making it reject multi-block files would break them. Instead I add a separate public loader that returns X509Certificate[] in file order. It reads the buffer the same way, with the same MAX_PEM_FILE_SIZE cap and the same IOUtils.read call. It also keeps the same split between a PEM attempt and a DER fallback, so the two loaders behave alike for the inputs they both accept.

The PEM side gets its own private parser that loops on readObject until it returns null. Each X509CertificateHolder becomes an X509Certificate through the "BC" factory, exactly as readCertificateFromPEM does it. To avoid two copies of that conversion, I move the three lines that re-encode the holder, get the "BC" factory and cast the result into a small private helper that both parsers call. readCertificateFromPEM keeps its structure and its messages. It still returns for a certificate, throws "Not a valid X509 certificate!" for any other object, and throws "Probably not a PEM file!" for none.

The new parser uses the same signalling contract so the public method can share the same catch shape. If the loop finds no object at all, it throws IOException with the same "Probably not a PEM file!" text, and the caller falls back to DER. If any object in the sequence is not a certificate, it throws CertificateException "Not a valid X509 certificate!", which the public method does not catch. I considered skipping non-certificate objects instead, since some tools concatenate a certificate and its key into one file. But skipping is the same silent dropping this change is meant to remove, and the single loader already rejects a key as the first object. Rejecting the whole bundle keeps the two loaders consistent and keeps a private key from passing quietly through a certificate loader.

For the DER fallback the chain loader calls generateCertificates rather than generateCertificate on the buffered bytes. For a plain DER certificate that yields one element. For formats the default factory recognises as carrying several, such as a PKCS#7 bundle, it yields all of them, which fits a chain loader. Each element is cast to X509Certificate, matching the cast in the single loader. If the collection comes back empty, I throw CertificateException "No X509 certificate found!", so the method never returns an empty array. Callers get either at least one certificate or an exception, which is what writePKCS12 needs from its chain argument.

NoSuchProviderException is handled as in loadX509Certificate. The PEM path asks for the "BC" factory by name, so an unregistered Bouncy Castle provider surfaces as CertificateException "Cryptographic provider not found!" with the original as cause.

Concretely, take a PEM file with a leaf block followed by an intermediate block. loadX509Certificate still returns only the leaf, because readCertificateFromPEM still reads one object. The new loader returns an array of length two, with the leaf at index 0 and the intermediate at index 1. That array can go straight into writePKCS12 as certChain together with the leaf's private key. Now take a file with a certificate block followed by a private key block. The single loader returns the certificate, as today. The chain loader adds the first certificate, reads the key object on the second pass and throws CertificateException "Not a valid X509 certificate!".

Empty input deserves a check. The PEM loop finds no object and throws IOException, so control goes to the DER branch. The default factory then either produces an empty collection, which my check turns into CertificateException, or throws CertificateException itself. Either way the caller sees a CertificateException, the same exception type the single loader documents for empty input.

One edge case remains for oversized bundles. Bytes past MAX_PEM_FILE_SIZE are never read. If the cap cuts a PEM block in half, the parser probably throws IOException on the missing end line. That routes to the DER attempt, which fails with CertificateException, so the bundle is rejected rather than half-read. If the cut lands exactly between blocks, the later blocks are lost without notice, the same limit the single loader already has. The MAX_PEM_FILE_SIZE comment already speaks of the certificate loaders in general, so it stays true.

Two comments need mending. The class header says the loaders hand the buffer to parsers that branch on the type of the first PEM object found, which is no longer true of the chain parser, so I note that it walks every object. loadX509Certificate's javadoc should say that it returns only the first certificate and point to the chain loader for bundles. readCertificateFromPEM's javadoc stays accurate, since certificate blocks are still re-encoded and parsed by the "BC" factory. The new code needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.Enumeration import.

A test should load a two-certificate PEM bundle and assert the array length and the order of the certificates. It should load a single DER certificate through the chain loader and get one element equal to what loadX509Certificate returns. It should check that a certificate followed by a private key is rejected with CertificateException, and that empty input also ends in CertificateException. A round trip through writePKCS12 and loadPKCS12 with the loaded array as chain would show that the intermediates now survive.

@@ -2,7 +2,8 @@
  * Groups stateless static helpers for key pairs, X.509 certificates, PKCS#12 stores, PEM private
  * keys and PKCS#10 requests, built on the JCA and Bouncy Castle. The certificate and key loaders
  * first copy at most MAX_PEM_FILE_SIZE bytes into a buffer, then hand it to private parsers that
- * branch on the type of the first PEM object found. Several methods request the "BC" provider by
+ * branch on the type of the first PEM object found, except the certificate chain loader, whose
+ * parser walks every PEM object in the buffer. Several methods request the "BC" provider by
  * name, so Bouncy Castle must be registered with the JCA before they run. The writers that take an
  * OutputStream close it when they finish, so callers cannot keep writing to it afterwards.
  */
@@ -50,7 +51,9 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -215,6 +218,8 @@
 	 * Tries PEM first and falls back to raw DER: readCertificateFromPEM signals that no PEM object
 	 * was found with IOException, and the catch reparses the same buffered bytes with the default
 	 * X.509 factory. Empty input therefore ends in a CertificateException from the DER attempt.
+	 * Only the first PEM certificate is returned and later blocks of a bundle are ignored; use
+	 * loadX509CertificateChain to read all of them.
 	 */
 	public static X509Certificate loadX509Certificate(InputStream inputStream)
 			throws CertificateException, IOException
@@ -243,6 +248,44 @@
 	}
 
 	/**
+	 * Reads every certificate of a PEM bundle in file order, for example a leaf followed by its
+	 * intermediates, so the result can serve as the chain passed to writePKCS12. Input without any
+	 * PEM object is parsed as DER by the default X.509 factory, which may yield one or more
+	 * certificates. The same MAX_PEM_FILE_SIZE cap applies as in loadX509Certificate, and the
+	 * returned array is never empty.
+	 */
+	public static X509Certificate[] loadX509CertificateChain(InputStream inputStream)
+			throws CertificateException, IOException
+	{
+		byte[] buffer = new byte[MAX_PEM_FILE_SIZE];
+		int bufferBytes = IOUtils.read(inputStream, buffer, 0, MAX_PEM_FILE_SIZE);
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		try
+		{
+			return readCertificatesFromPEM(buffer, bufferBytes);
+		}
+		catch (IOException e)
+		{
+			// try to read DER instead
+			List<X509Certificate> certs = new ArrayList<>();
+			for (Certificate cert : cf.generateCertificates(new ByteArrayInputStream(buffer, 0, bufferBytes)))
+			{
+				certs.add((X509Certificate) cert);
+			}
+			if (certs.isEmpty())
+			{
+				throw new CertificateException("No X509 certificate found!");
+			}
+			return certs.toArray(new X509Certificate[0]);
+		}
+		catch (NoSuchProviderException e)
+		{
+			throw new CertificateException("Cryptographic provider not found!", e);
+		}
+	}
+
+	/**
 	 * Only the first PEM object is read. A certificate block is re-encoded and parsed by the "BC"
 	 * factory; any other PEM object raises CertificateException, which loadX509Certificate does
 	 * not catch, so a key file is rejected instead of being retried as DER; no object at all
@@ -257,10 +300,7 @@
 			Object obj = pem.readObject();
 			if (obj instanceof X509CertificateHolder)
 			{
-				X509CertificateHolder holder = (X509CertificateHolder) obj;
-				InputStream is = new ByteArrayInputStream(holder.getEncoded());
-				CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-				return (X509Certificate) cf.generateCertificate(is);
+				return toX509Certificate((X509CertificateHolder) obj);
 			}
 			else if (obj != null)
 			{
@@ -271,6 +311,44 @@
 				throw new IOException("Probably not a PEM file!"); // not a PEM file?
 			}
 		}
+	}
+
+	/**
+	 * Reads PEM objects until the end of the buffer and converts each certificate block with the
+	 * "BC" factory. A non-certificate object anywhere raises CertificateException, so a bundle that
+	 * also holds a key is rejected as a whole; no object at all raises IOException, which triggers
+	 * the DER fallback.
+	 */
+	private static X509Certificate[] readCertificatesFromPEM(byte[] buffer, int bufferBytes)
+			throws IOException, CertificateException, NoSuchProviderException
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(buffer, 0, bufferBytes);
+		try (PEMParser pem = new PEMParser(new InputStreamReader(bis, StandardCharsets.UTF_8)))
+		{
+			List<X509Certificate> certs = new ArrayList<>();
+			Object obj;
+			while ((obj = pem.readObject()) != null)
+			{
+				if (!(obj instanceof X509CertificateHolder))
+				{
+					throw new CertificateException("Not a valid X509 certificate!");
+				}
+				certs.add(toX509Certificate((X509CertificateHolder) obj));
+			}
+			if (certs.isEmpty())
+			{
+				throw new IOException("Probably not a PEM file!"); // not a PEM file?
+			}
+			return certs.toArray(new X509Certificate[0]);
+		}
+	}
+
+	private static X509Certificate toX509Certificate(X509CertificateHolder holder)
+			throws IOException, CertificateException, NoSuchProviderException
+	{
+		InputStream is = new ByteArrayInputStream(holder.getEncoded());
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
+		return (X509Certificate) cf.generateCertificate(is);
 	}
 
 	/**
